A script can only declare its dependencies in one narrow way today. Writing `@Depend(codekey="A, B")`, with a space after the comma, makes the whole declaration go unnoticed. The script is then compiled without the dependency loader and fails on the missing classes, with no hint why. A second `@Depend` line is silently ignored. Empty or repeated entries, such as `"A,,B"` or `codekey=""`, are passed on as code keys. Every `@Depend` declaration in a script should be honoured, allowing whitespace around the separators. Dependencies should load once each, in the order they are written.

The engine reads the script source and runs the static `Pattern` `P` against it once, with a single `m.find()`. It splits group 1 on commas and compiles every piece through `getCompiledCode`. The first dependency's class loader is stored in the thread-local context, and the target is then compiled with that loader. The weak spot is the capture group, `((\w|\.|,)*)`, followed by a literal quote. Only word characters, dots and commas may sit between the quotes. Anything else makes that occurrence fail to match at all.

Take the source `@Depend(codekey="A, B")`. The group greedily takes `A,`, then needs a quote and meets a space. Backtracking cannot help, so `find` moves on and, with no other `@Depend` in the file, reports no match. The target then goes straight to the bottom of `compile`. If it is not nested in an outer compile, it is compiled with `super.compile(codeUnit)` and without A's loader. The references to A fail there, far from the real cause.

The second gap is that `find` is called once. A script that writes `@Depend(codekey="A")` on one line and `@Depend(codekey="C")` further down gets only A. C is never compiled first.

The third gap is that `split(",")` keeps empty pieces in the middle. `codekey=""` yields a single empty string. `"A,,B"` yields `A`, an empty key and `B`, and each empty key goes to `getCompiledCode`. Repeated keys such as `"A,A"` are looked up twice. That is probably harmless if the compiled code is cached, but it is pointless.

I want one place that turns a source text into the ordered list of code keys, and `compile` should simply iterate that list. A small package-private static helper fits. It loops `while (m.find())` over all matches and splits each group on commas. Each piece is trimmed and empty ones are dropped. The keys are collected in a `LinkedHashSet`, so the first occurrence wins and the written order is kept, and the helper returns them as a `List`. The order matters because the first key still decides which loader is stored in the thread-local context and used for the target. Keeping the helper static and free of engine state lets a test call it on plain strings, without a compilation framework behind it.

The pattern itself needs to tolerate whitespace. I widen the group to a character class of word characters, dots, commas and whitespace, and I allow optional whitespace right after the opening parenthesis. I deliberately do not require a closing parenthesis after the quote. Doing so would stop matching declarations that carry further attributes after `codekey`, which match today. Whitespace inside the class also covers a list that breaks across lines. Trimming then strips the whitespace around each key, though whitespace inside a key such as `A B` still reaches `getCompiledCode`.

I considered keeping the single `find` and only trimming the split pieces. That would fix the spaces but not the second annotation, and the loop in `compile` would still carry the parsing details. Moving parsing out keeps the thread-local logic in `compile` untouched. The flag object is created only when there are keys. The first key sets the context when no outer loader exists, and the `finally` block clears the context only for the call that created it. The only difference is that the condition becomes a non-empty key list instead of a successful `find`.

Some edge cases change on purpose. With `codekey=""`, or a list of only commas and spaces, the key list is now empty. The script takes the no-dependency path at the bottom of `compile`, using the outer loader if one is active and the plain compile otherwise. Before, it tried to load a script with an empty key. With `"A,,B"` only A and B are compiled. With the two-annotation example, A is compiled first and its loader is stored, then C is compiled. C has no `@Depend` of its own and sees the outer context, so it probably lands in A's loader through the same fallback nested dependencies already use. Finally the target is compiled with A's loader. With `"A, B"`, A and B are compiled in that order and the target gets A's loader, where before it got no dependency loader. A null source still fails in the matcher as it does today, so I add no guard there.

Besides the helper and the loop, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class javadoc should tell script authors that several keys, whitespace after commas and several annotations are accepted, and that the first key's loader is used. The file's header comment speaks of finding "an @Depend codekey list", which becomes inaccurate once every annotation is read, so it needs rewording too.

A test should pin the helper down on plain strings. `@Depend(codekey="A, B")` must give `[A, B]`. Two annotations with A and C must give `[A, C]` in source order. `"A,,B"` and `"A,A,B"` must give `[A, B]`. `codekey=""` must give an empty list, and so must a source with no annotation. A dotted key such as `pkg.A` must survive intact. An end-to-end case would compile a script that depends on two keys separated by a space. It would check that the target resolves classes from the first dependency and that the thread-local context is empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads a script's source, finds an @Depend codekey list with a regex, and compiles each listed
- * script through the engine first. It then compiles the target with the class loader of the first
+ * Reads a script's source, collects the codekeys of every @Depend declaration with a regex (commas
+ * may be surrounded by whitespace, empty and repeated keys are dropped, source order is kept), and
+ * compiles each listed script through the engine first. It then compiles the target with the class
+ * loader of the first
  * dependency, so the dependency classes are visible to it. A thread-local carries that loader into
  * nested compiles triggered along the way, and only the call that created it clears it.
  */
@@ -14,6 +16,10 @@
 import groovy.lang.GroovyObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,9 @@
  * 被依赖的脚本会先被编译，目标脚本使用被依赖脚本的ClassLoader编译，
  * 因此目标脚本可以直接使用被依赖脚本中的类。
  * 
+ * codekey中可以用逗号列出多个脚本（逗号两侧允许空白），也可以写多个&#64;Depend，
+ * 所有codekey按出现顺序去重后依次编译，第一个脚本的ClassLoader用于编译目标脚本。
+ * 
  * 例如B脚本依赖A脚本：
  * &#64;Depend(codekey="A")
  * public class B {
@@ -41,7 +50,25 @@
  */
 @Component
 public class DependSupportedGroovyEngine extends TaeGroovyEngine {
- private static Pattern P = Pattern.compile("@Depend\\s*\\(codekey\\s*=\\s*\"((\\w|\\.|,)*)\"");
+ private static Pattern P = Pattern.compile("@Depend\\s*\\(\\s*codekey\\s*=\\s*\"([\\w.,\\s]*)\"");
+
+ /**
+  * 收集脚本中所有&#64;Depend声明的codekey，按出现顺序去重，
+  * 逗号两侧的空白会被去掉，空项被忽略。
+  */
+ static List<String> parseCodeKeys(String source){
+  Set<String> keys = new LinkedHashSet<String>();
+  Matcher m = P.matcher(source);
+  while (m.find()){
+   for (String codeKey : m.group(1).split(",")){
+    String key = codeKey.trim();
+    if (key.length() > 0){
+     keys.add(key);
+    }
+   }
+  }
+  return new ArrayList<String>(keys);
+ }
 
 
  private static final class Context{
@@ -74,11 +101,11 @@
   }
   Context context = ThreadLocalContext.get();
   GroovyClassLoader gcl = context == null?null:context.loader;
-  Matcher m = P.matcher(tmp);
-  if (m.find()){
+  List<String> codeKeys = parseCodeKeys(tmp);
+  if (!codeKeys.isEmpty()){
    Object flag = new Object();
    try{
-    for (String codeKey : m.group(1).split(",")){
+    for (String codeKey : codeKeys){
      if (gcl == null){
       // 借用当前编译框架提前加载codeKey对应的脚本
       CompiledCode<GroovyObject,Object> compiledGroovy = getCompiledCode(codeKey);
